The weather screen shows the "no location" text whenever no enabled provider has a last-known fix. That happens easily right after boot, or after location was switched on. The screen then stays that way until an UPDATE_WEATHER broadcast or a resume with the change flag happens to come along, so a user who opens it at the wrong moment sees no place at all. When there is no fix yet, the screen should wait for the first one from any enabled provider and show it as soon as it arrives. It should stop waiting once it has a place or the screen goes away.

Today `update` only reads `getLastKnownLocation` from each enabled provider and keeps the newest fix. If every provider returns null, `mPlace` gets `weather_no_location` and nothing in the activity ever asks the system for a fresh fix. The text can only change through a later call to `update`, which needs a local UPDATE_WEATHER broadcast or a resume with `isWeatherChanged` set. The gap is that the screen reads cached data but never produces any, so a device that simply has no cached fix yet leaves the screen empty indefinitely.

The natural fix is to register location listeners when the cached lookup comes up empty. The first delivered fix goes straight to the place text. That fix does not wait for the next `update`, because `onLocationChanged` already hands over the location. So I split the text-setting part of `update` into a small `showPlace(Location)` method, which both `update` and the listener use. The format stays exactly as it is: latitude and longitude as arguments to `weather_location`, or `weather_no_location` when the location is null.

I create one listener per enabled provider rather than sharing one listener across all of them. On newer framework versions a second `requestLocationUpdates` call with the same listener object replaces the earlier request instead of adding to it. A shared listener would end up listening only on the last provider in the list, which defeats the point of asking GPS and network at once. The listeners live in `mLocationListeners`. `stopListening` removes each from the `LocationManager` and clears the list. The first fix from any provider calls `stopListening` before showing the place, so the other providers are released too. I considered `getBestProvider` with a `Criteria`, but that picks one provider by static properties. Here whichever provider answers first is the one I want.

Repeated calls to `update` must not stack registrations. It can run several times while no fix exists: onCreate, then a broadcast, then a flagged resume. So listeners are only requested when `location == null` and `mLocationListeners` is empty. Conversely, if a later `update` does find a cached fix, for example because another app obtained one, the waiting listeners are no longer needed. `update` calls `stopListening` whenever it found a location, and `stopListening` returns at once when the list is empty, so the common case costs nothing.

Registration stays inside the existing fine-location permission check, so without the permission nothing is requested and the no-location text shows as before. I adjust the comment above that check to say that providers are neither read nor listened to. Everything here runs on the main thread, because `update` is called from onCreate, onResume and the LocalBroadcastManager receiver. The `requestLocationUpdates` overload without a Looper therefore delivers on the main looper, and touching `mPlace` from the callback is safe. I pass 0 for minimum time and distance because only the first fix matters.

The lifetime follows the receiver, which the file header already ties to onCreate and onDestroy. `onDestroy` calls `stopListening` before unregistering the receiver, so no callback reaches a destroyed activity. I considered stopping in onPause, but nothing restarts the request on resume unless `isWeatherChanged` is set. The screen could then fall back into the permanent no-location state the change is meant to remove. The request ends at the first fix anyway, so the background cost is bounded. I extend the header comment to describe this behaviour.

The listener is an anonymous `LocationListener` that also overrides `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies. On older API levels those methods are abstract, and empty overrides compile everywhere. A new import for `android.location.LocationListener` and the `java.util` list types is needed.

Take enabled providers "gps" and "network", both with no last-known fix. Today the text is `weather_no_location` and stays that way. With the change, two listeners are registered and the text is still `weather_no_location` for the moment. When the network provider then delivers a fix at latitude 48.1 and longitude 11.5, both listeners are removed and the text becomes `weather_location` formatted with 48.1 and 11.5. If instead "gps" already has a cached fix, the result is identical to today: that fix is shown, no listener is registered and `stopListening` does nothing. `isWeatherChanged` is still cleared at the start of `update`, so the existing test expectation that setup leaves it false holds.

A test should grant fine location and leave the shadow location manager without last-known locations. It should then check that the activity shows the no-location text, and that delivering a location to a provider updates the text and leaves no registered listeners. A second case should check that a second `update` with no fix does not double the registrations, and that destroying the activity removes them.

@@ -2,7 +2,9 @@
  * Shows the newest last-known location from the enabled providers as the place the weather is for.
  * update runs on create, on each local UPDATE_WEATHER broadcast, and on resume when the static
  * isWeatherChanged flag is set. The receiver is registered in onCreate and removed in onDestroy,
- * so broadcasts are handled even while the screen is in the background.
+ * so broadcasts are handled even while the screen is in the background. When no provider has a
+ * last-known fix, it listens on every enabled provider and shows the first fix that arrives; the
+ * listeners are removed on that fix, when a later update finds a fix, or in onDestroy.
  */
 package com.welrovan.smart.android.beta.weather;
 
@@ -13,12 +15,16 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The weather screen: shows the place the weather is for, and reloads when the location changed
@@ -40,6 +46,40 @@
         }
     };
 
+    /** One listener per provider that is waiting for a first fix; empty when nothing is requested. */
+    private final List<LocationListener> mLocationListeners = new ArrayList<>();
+
+    private LocationListener newLocationListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopListening();
+                showPlace(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+    }
+
+    private void stopListening() {
+        if (mLocationListeners.isEmpty()) return;
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (manager != null) {
+            for (LocationListener listener : mLocationListeners) manager.removeUpdates(listener);
+        }
+        mLocationListeners.clear();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +97,7 @@
 
     @Override
     protected void onDestroy() {
+        stopListening();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mUpdateReceiver);
         super.onDestroy();
     }
@@ -67,16 +108,32 @@
         isWeatherChanged = false;
         Location location = null;
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Without fine location permission no provider is read and the no-location text shows;
-        // this class never asks for the permission itself.
+        // Without fine location permission no provider is read or listened to and the no-location
+        // text shows; this class never asks for the permission itself.
         if (manager != null && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            for (String provider : manager.getProviders(true)) {
+            List<String> providers = manager.getProviders(true);
+            for (String provider : providers) {
                 Location last = manager.getLastKnownLocation(provider);
                 // Keeps the fix with the latest time across providers. For example, a GPS fix
                 // taken at 10:00 loses to a network fix taken at 10:05.
                 if (last != null && (location == null || last.getTime() > location.getTime())) location = last;
             }
+            // No enabled provider has a fix yet: ask each one for updates, once, and show the
+            // first fix that arrives from any of them.
+            if (location == null && mLocationListeners.isEmpty()) {
+                for (String provider : providers) {
+                    LocationListener listener = newLocationListener();
+                    mLocationListeners.add(listener);
+                    manager.requestLocationUpdates(provider, 0, 0, listener);
+                }
+            }
         }
+        // A fix found here makes any waiting listeners unnecessary.
+        if (location != null) stopListening();
+        showPlace(location);
+    }
+
+    private void showPlace(Location location) {
         // Latitude and longitude are passed as format arguments to the weather_location string.
         mPlace.setText(location == null ? getString(R.string.weather_no_location)
                 : getString(R.string.weather_location, location.getLatitude(), location.getLongitude()));
